In the tracing setup table, adding a row leaves it unselected and possibly out of view, and removing one leaves nothing selected. The new row should be selected and visible, and after a removal a neighbouring row should be selected, so several rows can be handled in succession.

The Add handler ends once the new row, with its default group text and number, is in the model, and the Remove handler ends once removeRow has returned. Neither touches the table's selection. A JTable does not select inserted rows, and when a selected row is deleted it drops that selection without choosing another. So after Add the user has to find the new row at the bottom, and after Remove has to click a row again before removing the next one.

I let each handler finish by calling changeSelection on the table. That one call replaces the current selection and, with JTable's default autoscrolling, brings the cell into view, so I need no separate scroll code. I could call setRowSelectionInterval instead, but it only selects, and a new row in a long table could still sit below the visible area. Column 0 is the target because the design name is the first thing to fill in: a new row starts with it empty. I stop short of opening the cell editor, since that goes beyond showing where the row is.

For Add the index is the row count minus one: with 20 rows present, the new row is index 20 and becomes selected, where today the selection stays as it was. For Remove the same index is kept but capped at the last remaining row. Taking out index 1 of three rows selects index 1 again, which is the row that moved up. Taking out index 2 of three selects index 1. Today both leave nothing selected. When the only row goes, the last index is -1 and the selection call has to be skipped, because there is nothing to select.

One consequence is deliberate: a second click on Remove now takes out another row, which is what makes clearing several rows quick. The button's enabled state probably follows the selection, so it should need no handling here, but that is worth checking. A test should pin down the selected index after an add, after removing a middle row and after removing the bottom row, and confirm that removing the only row leaves the selection empty.

@@ -161,6 +161,12 @@
                         nextGroupNumber()
                     }
                 );
+
+                // Select the new row, which is always the last one, and scroll it into view with
+                // its empty design name cell as the current cell.
+                int newRow = table.getRowCount() - 1;
+
+                table.changeSelection(newRow, 0, false, false);
             }
         });
 
@@ -190,6 +196,17 @@
                     // Remove the row
                     ((DefaultTableModel)table.getModel()).removeRow(
                         selectedRow);
+
+                    // Select the row that moved up into the gap, or the new last row when the
+                    // bottom one was removed, so that several rows can be removed in succession.
+                    int lastRow = table.getRowCount() - 1;
+
+                    // An empty table has no row left to select.
+                    if (lastRow >= 0) {
+
+                        table.changeSelection(Math.min(selectedRow, lastRow),
+                                              0, false, false);
+                    }
                 }
             }
         });
